The top bar on the member home screen reads "Member Home" on every tab, so the heading says nothing about what the member is looking at. The heading should name the tab currently open, using the same wording as the bottom bar, and change when the member switches tabs. The bottom bar, its order and the "Browse groups" action should stay as they are.

The title slot of the TopAppBar holds a fixed string, "Member Home", although selectedTab is in scope and already drives the bottom bar. The only sign of the open tab outside the body is therefore the highlighted item at the bottom edge. The most prominent text on the screen repeats something the member already knows, and it stays the same when the content beneath it changes completely.

The smallest fix would be a when over selectedTab inside the title. I don't want that, because the words Profile, Ledger and Chat already sit in three hand-written NavigationBarItem calls, and a second copy keyed on the same numbers could drift: someone renames a label and the heading keeps the old word. Instead I keep one ordered list of label and icon pairs, read the heading from it by index, and build the bottom items by walking the same list. A pair from the standard library is enough for two fields used in one function, so no new type or import is needed. I wrap the list in remember, since it never changes and the title and bar are redrawn on each tab switch.

Taking index 1 as an example, the present code highlights Ledger at the bottom while the heading says "Member Home"; afterwards the heading says "Ledger". At index 0, the heading goes from "Member Home" to "Profile". The bar itself comes out the same: each item still compares selectedTab with its own position, writes that position on click, and shows the same icon with a null description. The order Profile, Ledger, Chat has to be preserved, because tabContent is probably choosing its body by the same numbers. The comment above the items talks about literal values 0, 1 and 2, so it has to be reworded to say that list order now carries that meaning.

Indexing the list with selectedTab could throw if the value were out of range, but the bar's click handlers are what set it here, and they only ever write 0, 1 or 2. I see no need for a fallback heading that could never appear. The words "Member Home" do vanish from this screen, which is intended, though any interface test that finds the screen by that text would need to look for something else. It is also worth checking that no tab body opens with its own identical heading, as that would then look doubled.

A test should tap each bottom item in turn and assert that the heading matches its label and that only that item is selected. Since the open tab's label now appears twice on screen, a plain text lookup for "Ledger" finds two nodes while that tab is open, so the test should narrow its match to the selectable item or to the top bar.

@@ -49,10 +49,20 @@
         MemberDashboardTabContent(profileVm, ledgerVm, chatVm)
     }
 
+    // Label and icon of each tab, in index order. The top bar title and the bottom bar both read
+    // from this list, so the heading always uses the wording of the selected item.
+    val tabs = remember {
+        listOf(
+            "Profile" to Icons.Default.Person,
+            "Ledger" to Icons.Default.AccountBalanceWallet,
+            "Chat" to Icons.AutoMirrored.Filled.Chat
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Member Home") },
+                title = { Text(tabs[selectedTab].first) },
                 actions = {
                     TextButton(onClick = onNavigateToGroups) { Text("Browse groups") }
                 }
@@ -60,26 +70,16 @@
         },
         bottomBar = {
             NavigationBar {
-                // Each item compares selectedTab with a fixed index and writes that index on
-                // click. The values 0, 1 and 2 must match the indices tabContent is called with.
-                NavigationBarItem(
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
-                    icon = { Icon(Icons.Default.Person, null) },
-                    label = { Text("Profile") }
-                )
-                NavigationBarItem(
-                    selected = selectedTab == 1,
-                    onClick = { selectedTab = 1 },
-                    icon = { Icon(Icons.Default.AccountBalanceWallet, null) },
-                    label = { Text("Ledger") }
-                )
-                NavigationBarItem(
-                    selected = selectedTab == 2,
-                    onClick = { selectedTab = 2 },
-                    icon = { Icon(Icons.AutoMirrored.Filled.Chat, null) },
-                    label = { Text("Chat") }
-                )
+                // Each item compares selectedTab with its position in tabs and writes that position
+                // on click. The list order must match the indices tabContent is called with.
+                tabs.forEachIndexed { index, (label, icon) ->
+                    NavigationBarItem(
+                        selected = selectedTab == index,
+                        onClick = { selectedTab = index },
+                        icon = { Icon(icon, null) },
+                        label = { Text(label) }
+                    )
+                }
             }
         }
     ) { padding ->
